In the EveryDay reboot mode, the player restarts at the configured moment even while somebody is operating it, and a waiting application update restarts it even earlier. A person in the middle of using the screen is cut off without warning.

The scheduled reboot, and the update that runs ahead of it, should wait while there is recent user interaction and go ahead once it stops. The wait must be limited to thirty minutes, counted from the reboot moment or from the first delay if that is later. A delayed reboot must not get lost when midnight passes.

The daily reboot step only looks at the clock. Once `OffsetDateTime.now().isAfter(rebootAt)` holds, it sends the Reboot action to the frontend, calls `DeviceHelpers.restartWithDelay` and sets `rebootPendingRetryAt`. The update branch above it is just as blunt: when an update is available and `allowStartUpdateAt` has passed, it fires the ApplicationUpdate job, and its own log message says that the player restarts automatically afterwards. Neither branch considers whether anybody is using the player.

The class already has the notion I need in `hasUserInteraction()`. It should be true while the last key press lies within the interaction delay from `TimeAndNumberConstants`. Reusing it means that "in use" has one meaning throughout this task, and it saves me from inventing a second threshold for reboots.

The wait needs an upper bound. On a busy touch screen or a player with a stuck key, interaction might never pause, and then the daily reboot would never happen. I choose thirty minutes and keep the value beside the other reboot fields in the companion object. It would also fit in `TimeAndNumberConstants`, but only this step needs it.

The starting point of that bound matters. Counting only from the reboot moment looks simplest, but it fails when the moment is long past at the first check. If EveryDay is switched on at 14:00 with a moment of 03:30:00 on a player that has been running since yesterday, a limit of 04:00 is already over and the user is interrupted at once. Counting only from the first delay has the opposite flaw, because an update delayed well before the moment could use up the allowance before the reboot itself is due. I therefore take the later of the current time and `rebootAt`, and add thirty minutes to that.

Midnight is the subtle case. `rebootAt` is rebuilt on every run from today's date, so a reboot that waits past midnight would suddenly be measured against the coming evening. With a moment of 23:50:00 and a user still active at 00:05, the recalculated value is 23:50:00 of the new day, `isAfter` is false, and the delayed reboot silently disappears. I therefore remember the moment that was postponed and use it instead of the recalculated one until the reboot has been started.

That stored moment has a cost: if somebody changes the moment in the configuration while a reboot is being postponed, the postponed one still runs at its old moment or after the wait. I accept this, because the wait is bounded and the reboot was already due or about to be. The documentation on `execute` says that the reboot moment reflects the current file contents, so it has to mention this exception.

The stored state must not outlive its purpose. If the profile leaves EveryDay during a wait and returns days later, an old moment with an expired limit would cause an immediate reboot. I clear both values in the branch that returns for other reboot modes, and again after a reboot has been requested. `SystemTask.reset()` is called by the scheduler, the heartbeat task and the player socket, so it is the wrong place for this: clearing there could restart the thirty minutes repeatedly.

The check belongs inside the two branches that actually cause a restart, not at the top of `reboot()`. In the update branch it sits under the condition that no update has been attempted yet, so the timeout message for an earlier attempt still appears as it does today. When the update is held back, the method returns and does not fall through to the reboot, since otherwise the player could restart without the update it was waiting for. When interaction stops after the reboot moment, the update branch still comes first, so the order of update before reboot is preserved.

Take a moment of 03:30:00, no update, a first run at 03:30:10 and a user who is active until the interaction check turns false at 03:41. Under the present lines the run at 03:30:10 requests the reboot immediately. Under the new lines that run stores 03:30:00 as the moment and 04:00:10 as the limit, logs the limit and returns. The first run after 03:41 finds no interaction and requests the reboot. If the user never stops, the first run at or after 04:00:10 requests it anyway, because the comparison with the limit is a strict `isBefore`.

For the late moment of 23:50:00 with a first run at 23:50:10, the limit becomes 00:20:10 on the next day. If interaction ends at 00:05, the next run still compares the clock with yesterday's 23:50:00 and requests the reboot. Nothing changes when nobody is at the player: the helper returns false before it stores anything, and both branches proceed as they do now.

The scope stays with the scheduled reboot. Restarts triggered by missing frontend heartbeats are a recovery measure, and holding those back for a user facing a dead frontend would make things worse. I also don't cancel a reboot that has already been requested if a key is pressed during the short delay passed to `restartWithDelay`, because by then the frontend has received the Reboot action. The log line for the wait is written once per postponement, not on every run, so half an hour of waiting does not fill the log.

Tests should pin down that neither the update job nor the reboot starts while interaction is recent, that both go ahead once it ends, and that the limit wins over continuous interaction. They should also cover a postponement that crosses midnight, a moment that lies hours in the past at the first check, and a change of reboot mode in the middle of a wait. The clock is read directly through `OffsetDateTime.now()`, so such tests probably need to mock static time or choose moments relative to the current time.

@@ -30,6 +30,7 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -58,8 +59,9 @@
 
     /**
      * The configuration is reloaded from file on each run, so the reboot moment, volume and
-     * profile reflect the file's current contents. A null player state ends the run before any
-     * check and also skips the device heartbeat.
+     * profile reflect the file's current contents; only a reboot that is already postponed keeps
+     * the moment it was planned for. A null player state ends the run before any check and also
+     * skips the device heartbeat.
      */
     override fun execute(fireDate: LocalDateTime, data: Void?) {
         playerService = PlayerService()
@@ -154,9 +156,15 @@
      * update, or for a reboot already started) blocks the whole method until it passes. The moment
      * must have three colon-separated parts; for example "03:30:00" becomes today at 03:30:00 with
      * the current offset.
+     *
+     * While a user interacts with the player, both the application update and the reboot itself
+     * are postponed, because each of them restarts the player. The postponement is limited, so
+     * continuous interaction cannot prevent the daily reboot.
      */
     private fun reboot() {
         if (player!!.profile!!.rebootMode != DeviceProfileRebootMode.EveryDay) {
+            // a postponed reboot must not come back when the mode is switched to EveryDay again later
+            clearRebootPostponement()
             return
         }
 
@@ -178,7 +186,9 @@
 
         val time = player!!.profile!!.rebootModeEveryDayMoment.split(":")
         var rebootAt = OffsetDateTime.now()
-        rebootAt = rebootAt.withHour(time[0].toInt()).withMinute(time[1].toInt()).withSecond(time[2].toInt()).withNano(0)
+        // a postponed reboot keeps its own moment, otherwise it would move to the next evening after midnight
+        rebootAt = rebootPostponedMoment
+                ?: rebootAt.withHour(time[0].toInt()).withMinute(time[1].toInt()).withSecond(time[2].toInt()).withNano(0)
 
         // if the player started after today's reboot moment, then we will cancel the reboot for this day
         if (ViewApplication.startUpTime.isAfter(rebootAt)) {
@@ -190,6 +200,10 @@
         if (ApplicationUpdateTask.Companion.updateAvailable(state!!, ApplicationVersionUpdateMoment.BeforeNextScheduledReboot)
                 && OffsetDateTime.now().isAfter(allowStartUpdateAt)) {
             if (rebootApplicationUpdatePendingRetryAt == null) {
+                // the update restarts the player as well, so it has to wait for the user too
+                if (postponeRebootForUserInteraction(rebootAt)) {
+                    return
+                }
 
                 Logger.info(LogConstants.BackendHeartbeat, "Schedule job for application update, whereafter the player will restart automatically")
                 // The update job receives the wished version's name, identifier, type, download
@@ -212,12 +226,50 @@
 
         // once daily tasks
         if (OffsetDateTime.now().isAfter(rebootAt)) {
+            if (postponeRebootForUserInteraction(rebootAt)) {
+                return
+            }
+
             val rebootDelayMs = TimeAndNumberConstants.systemRebootDelay.toMillis()
             Logger.info(LogConstants.BackendSystem, "Rebooting in " + rebootDelayMs / 1000 + " seconds by device implementation")
             ViewApplication.socketServerFrontend.actionRequest(MessagingCoreMessageActionType.Reboot)
             DeviceHelpers.restartWithDelay(rebootDelayMs)
             rebootPendingRetryAt = LocalDateTime.now().plus(TimeAndNumberConstants.systemRebootRepeatInterval)
-        }
+            clearRebootPostponement()
+        }
+    }
+
+    /**
+     * True when a restart for the given reboot moment has to wait because of user interaction. The
+     * first postponement stores the moment and the latest time to wait for. That limit counts from
+     * the reboot moment, or from now if the moment has already passed; for example, a moment of
+     * 03:30:00 that is first postponed at 03:30:10 waits till 04:00:10 at the latest.
+     */
+    private fun postponeRebootForUserInteraction(rebootAt: OffsetDateTime): Boolean {
+        if (!hasUserInteraction()) {
+            return false
+        }
+
+        val now = OffsetDateTime.now()
+        if (rebootPostponedUntil == null) {
+            rebootPostponedMoment = rebootAt
+            rebootPostponedUntil = maxOf(now, rebootAt).plus(rebootMaxPostponement)
+
+            // only logged at the start of the postponement, not on every tick
+            Logger.info(LogConstants.BackendSystem,
+                    "User interaction pending, postponing reboot till "
+                            + rebootPostponedUntil!!.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                            + " at the latest")
+        }
+        return now.isBefore(rebootPostponedUntil)
+    }
+
+    /**
+     * Forgets the postponed moment and its limit, so the next reboot follows the profile again.
+     */
+    private fun clearRebootPostponement() {
+        rebootPostponedMoment = null
+        rebootPostponedUntil = null
     }
 
     /**
@@ -413,6 +465,11 @@
         private var rebootPendingRetryAt: LocalDateTime? = null
         private var rebootApplicationUpdatePendingRetryAt: LocalDateTime? = null
 
+        // reboot postponed by user interaction: the original moment and the latest time to wait for
+        private val rebootMaxPostponement: Duration = Duration.ofMinutes(30)
+        private var rebootPostponedMoment: OffsetDateTime? = null
+        private var rebootPostponedUntil: OffsetDateTime? = null
+
         // noFrontendHeartbeatRestart
         private var noFrontendHeartbeatRestartRetryAt: LocalDateTime? = null
         private var noFrontendHeartbeatRestartFrontendRetryAt: LocalDateTime? = null
